The test that a preset placing a single item is not mixed with the built-in layout can pass for the wrong reasons. It takes the preset's clean widget as that one item, but never makes the widget's provider available and never checks that the preset was applied. It also rules out Phone in only one dock cell. A home that ignores the preset and comes up empty, or shows Phone in another dock cell, still passes. The test should fail in both cases, with the first-start test still checking everything it checks today.

The weak spot is aPresetThatPlacesOneItemIsNotMixedWithTheBuiltInLayout. Its comment says that Mail is absent, so the preset places one item, its widget, and that Phone is named only by the built-in layout, in its dock. The code then installs Phone, starts the home, and asserts only that the shown items do not contain the exact string "dock (0,0) Phone". Nothing ties that outcome to the preset having been used.

The set-up has a gap as well. In firstStartWritesThePresetLayout the OneKeyCleanWidget provider is installed explicitly, with a comment saying it is installed with the launcher as on a device. The one-item test depends on that same widget and never installs it. Whether the launcher would still write the widget's row without a provider is something I don't want the test to hinge on. With the provider installed, the premise in the comment rests on the same condition that the first-start test already uses.

Two sample outcomes show the hole. If startHome() yields an empty list because the preset was never read, contains("dock (0,0) Phone") is false and the test passes. If the built-in dock is mixed in but Phone lands one cell over, the list holds "dock (1,0) Phone"; contains is false again and the test passes again, although this is precisely the mixing it is named after.

For the first outcome I need positive evidence that the preset took effect. The first-start test already has it: a favorites4x6 row whose intent names .widget.OneKeyCleanWidget, with itemType 4, container -100, screen 0, cell 0,0 and span 1 by 1. I prefer that row to a string in the shown list, because nothing in these checks tells me how a widget appears in that list, whereas the row's condition is already spelled out. With it, an empty home whose table lacks the row fails at the new assertTrue.

For the second outcome I check each shown item and reject any that starts with "dock " and ends with " Phone". "dock (1,0) Phone" now fails, and "dock (0,0) Phone" still fails as it does today, so the check only gets stricter. I deliberately don't reject Phone everywhere: an installed app that no layout names may well be added to a home page by the launcher, and "page 0 (1,0) Phone" is therefore accepted both before and after. The loop alone would be happy with an empty list, which is why the row check has to stand beside it.

Both tests now need the same provider set-up and the same row condition. Copying a provider installation and a long query into a second test would invite the two to drift apart, so the set-up goes into installCleanWidget, the query into hasFavorite, and the table's Uri and the widget row's condition into constants. hasFavorite keeps the present semantics: it runs the query with the given selection, returns moveToFirst(), and closes the cursor through try-with-resources.

The first-start test must lose nothing by this. It still installs the provider with the same label, sizes and resize mode, still requires the Mail row at cell 2,3 of screen 0 in container -100, and still requires the widget row with every condition it has now. Both selections carry over with the same text, the Mail one merely split differently across string literals.

I considered also asserting that no Mail row exists in the one-item test, since the comment implies it. I leave that out: the launcher could conceivably keep a row for an app that is not installed yet, and that would have to be checked before a test pins it. What the test should pin is narrower: the preset's widget has its row in the right place, and the dock holds no Phone in any cell.

@@ -29,32 +29,28 @@
 @HomeHostRunner.DeviceFiles("cust/xml/4x6/hn_launcher_default_workspace.xml")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DatabaseHelperTest {
+    private static final Uri FAVORITES =
+            Uri.parse("content://com.hihonor.android.launcher.settings/favorites4x6");
+
+    /** The row of the launcher's own one-key clean widget, where the preset puts it. */
+    private static final String CLEAN_WIDGET_ROW =
+            "intent like '%/.widget.OneKeyCleanWidget%' and itemType = 4 and container = -100 and screen = 0"
+                    + " and cellX = 0 and cellY = 0 and spanX = 1 and spanY = 1";
+
     @Test
     public void firstStartWritesThePresetLayout() throws Exception {
         Settings.setDesktopLayoutCells("4x6,5x6");
         HomeHost.installApp("com.example.mail", "Mail");
-        // the launcher's own widget provider, installed with it as on a device
-        HomeHost.installWidget(new ComponentName("com.hihonor.android.launcher",
-                "com.hihonor.android.launcher.widget.OneKeyCleanWidget"), "Clean", 40, 40, 1, 1, false,
-                AppWidgetProviderInfo.RESIZE_NONE);
+        installCleanWidget();
 
         Launcher launcher = HomeHost.startHome();
 
         List<String> shown = HomeHost.shownItems(launcher);
         assertTrue(shown.toString(), shown.contains("page 0 (2,3) Mail"));
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.hihonor.android.launcher.settings/favorites4x6"), null,
-                "intent like '%com.example.mail/%' and container = -100 and screen = 0 and cellX = 2 and cellY = 3",
-                null, null)) {
-            assertTrue(cursor.moveToFirst());
-        }
+        assertTrue(hasFavorite("intent like '%com.example.mail/%' and container = -100 and screen = 0"
+                + " and cellX = 2 and cellY = 3"));
         // the launcher's own one-key clean widget gets its row where the preset puts it
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.hihonor.android.launcher.settings/favorites4x6"), null,
-                "intent like '%/.widget.OneKeyCleanWidget%' and itemType = 4 and container = -100 and screen = 0"
-                        + " and cellX = 0 and cellY = 0 and spanX = 1 and spanY = 1", null, null)) {
-            assertTrue(cursor.moveToFirst());
-        }
+        assertTrue(hasFavorite(CLEAN_WIDGET_ROW));
     }
 
     @Test
@@ -74,9 +70,29 @@
         Settings.setDesktopLayoutCells("4x6,5x6");
         // Mail is not on this device, so the preset places one item, its widget; Phone is named only by the
         // launcher's built-in layout, in its dock
+        installCleanWidget();
         HomeHost.installApp(new ComponentName("com.android.dialer", "com.android.dialer.main.impl.MainActivity"), "Phone");
 
         List<String> shown = HomeHost.shownItems(HomeHost.startHome());
-        assertFalse(shown.toString(), shown.contains("dock (0,0) Phone"));
+        // the widget's row shows that the preset was used: an empty home has no Phone in its dock either
+        assertTrue(shown.toString(), hasFavorite(CLEAN_WIDGET_ROW));
+        for (String item : shown) {
+            assertFalse(shown.toString(), item.startsWith("dock ") && item.endsWith(" Phone"));
+        }
+    }
+
+    /** Installs the launcher's own widget provider, which comes with the launcher on a device. */
+    private static void installCleanWidget() throws Exception {
+        HomeHost.installWidget(new ComponentName("com.hihonor.android.launcher",
+                "com.hihonor.android.launcher.widget.OneKeyCleanWidget"), "Clean", 40, 40, 1, 1, false,
+                AppWidgetProviderInfo.RESIZE_NONE);
+    }
+
+    /** Whether launcher.db has a row for the 4x6 grid that meets the selection. */
+    private static boolean hasFavorite(String selection) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                FAVORITES, null, selection, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 }
